The list's refresh timing is fixed. When a fresh load has data to show, the refresh header is released after a hard-coded one second, and no screen can choose another delay. A load that ends quickly removes the header at once, so it flashes on screen.

Two fresh loads close together also leave two pending releases. The first one ends the refresh early, timed from the older load.

Wanted: a per-instance release delay and an optional minimum time the header stays up after a fresh load starts. The default minimum is zero, so current behaviour is kept. The release delay should always count from the latest fresh load.

Today `ModelListView.startLoading` handles a fresh load with something to show, meaning `canLoadMore()` is true or `getDataCount() > 0`, by calling `mHandler.sendEmptyMessageDelayed(1, 1000)`. Every other start, and every `finishLoading`, calls `removeMessages(1)` and then `onRefreshComplete()` if `isRefreshing()`. The literal 1 is the message and the literal 1000 is the delay, and nothing outside the inner class can change either one. The field comment and the comment in `startLoading` both describe message 1 as the delayed release of the refreshing state. That means `RefreshHandlerWithModel` probably ends the refresh when message 1 arrives. I rely on that, and it is worth confirming in that class.

The first weakness is the fixed delay. A screen whose data takes visibly longer to settle, or one that wants the header gone sooner, has no way to choose. The value lives inside the inner class, and a subclass of `ModelListView` would have to override all of `startLoading` just to change one number.

The second weakness is the flash. `finishLoading` ends the refresh at once. Suppose a pull triggers a fresh load that succeeds 150 ms later. The header snaps away after 150 ms, and the pull gesture looks as if it did nothing.

The third is a small timing bug in the fresh branch. It sends message 1 without removing one that is already pending. Suppose two fresh loads start at t=0 and t=600. Two messages are queued for t=1000 and t=1600, and the first ends the refresh at t=1000. That is only 400 ms after the load that is actually running, which is not "one second after a fresh load".

My plan keeps message 1 and the handler exactly as they are, and makes the timing around them configurable per instance. I add a named constant `MSG_RELEASE_REFRESH` equal to 1, so the handler needs no change. I add `DEFAULT_RELEASE_DELAY` of 1000 and `DEFAULT_MIN_REFRESH_DURATION` of 0. Two instance fields are initialised from these defaults, with setters that reject negative values by throwing `IllegalArgumentException`, plus matching getters. Because the minimum defaults to zero, a list whose code never calls the new setters behaves as before. The one exception is the intended fix to stacked releases.

I considered making the values static, like `mode`. A static value would leak from one screen to every other list in the app, which is exactly why per-instance fields suit a setting tied to one screen's data. I also considered letting subclasses override protected methods instead of calling setters. A setter on the outer view fits callers who only hold the pull-to-refresh widget. The inner class reads the delay through `getReleaseDelay()`, so a subclass can still override that getter if it prefers.

The ending logic currently appears twice, in the else branch of `startLoading` and in `finishLoading`. I move it into one outer method, `completeRefresh()`. It always removes the pending release first, which keeps the old guarantee that an earlier delayed release cannot fire after the refresh has ended. It returns early when nothing is refreshing, so `onRefreshComplete` is still only called while a refresh is showing.

Next, `completeRefresh()` computes the time left of the minimum. That is `mMinRefreshDuration` minus the time elapsed since `mRefreshStartTime`. If the result is positive, it schedules `MSG_RELEASE_REFRESH` for that remainder instead of completing now. Otherwise it calls `onRefreshComplete()` directly. Reusing the same message means the handler's existing release path does the delayed completion. It also means a later `completeRefresh` or fresh start simply replaces the scheduled message rather than racing with it.

The start time is recorded on every fresh start, whether or not the list has data, using `SystemClock.uptimeMillis()`. That is the same clock `Handler` uses for delayed messages, so the remainder and the scheduled time agree. The field begins at -1, and `completeRefresh` treats a negative start as "no minimum applies". A refresh that ends before any fresh load was ever seen therefore completes at once. A stale start time from an old fresh load gives a large elapsed time and a negative remainder, so it also completes at once. That is correct for a non-fresh load that happens to find a refresh showing.

In the fresh branch, I call `removeMessages(MSG_RELEASE_REFRESH)` before sending, so the delay always counts from the latest fresh load. Taking the example above again, loads at t=0 and t=600 with the default delay now release at t=1600. This is the one change a caller with default settings can observe, and it is the intended fix.

Here is a worked example with the minimum set to 800 ms. A fresh load with data starts at t=0, which records the start and queues a release for t=1000. The load finishes at t=200. Before, `finishLoading` removed the message and ended the refresh at t=200. Now `completeRefresh` removes the t=1000 release, finds 800 − 200 = 600 ms left, and queues the release for t=800. A fresh load with nothing to show at t=0 used to end the refresh immediately. With the same setting it now ends at t=800. With the default minimum of 0, the same inputs give a remainder of 0 − 200 = −200, which is not positive, so `onRefreshComplete()` runs at t=200 exactly as today. An elapsed time of zero gives a remainder of 0, which also completes at once.

The release delay and the minimum are independent. If a caller sets the release delay shorter than the minimum, the fresh-branch release still fires at the release delay. That happens because the handler, not `completeRefresh`, acts on it. I document the minimum as applying when loading reports that the refresh should end, which is what the code does.

Some surrounding text has to follow. The class comment's "after one second" becomes "after the release delay, one second by default", and it gains a mention of the minimum. The `mHandler` comment names the constant. The comments inside `startLoading` and `finishLoading` that described the inline remove-then-complete move into the doc of `completeRefresh`. The `LoadingListViewDelegate` subclass overrides `startLoading` and calls `super.startLoading(fresh)`, so it picks up the new behaviour with no change on its side. `mode`, `createHeader`, `removeItem` and the context-menu methods are untouched.

A test should pin down several cases, assuming a handler whose message 1 ends the refresh, and using a looper that can be advanced. With default settings, a fresh load with data followed by a finish at 200 ms ends the refresh at 200 ms. Two fresh loads 600 ms apart release at 1600, not 1000. With a minimum of 800, a finish at 200 keeps `isRefreshing()` true until 800 and false afterwards. `setReleaseDelay(500)` moves the fresh release to 500. Negative values passed to either setter throw.

@@ -2,14 +2,16 @@
  * Abstract pull-to-refresh list over a model-backed MListView<T>. Subclasses supply the list
  * through newListView, and createListView installs a RefreshListener, gives the list the id
  * android.R.id.list and returns it as the refreshable child. ModelListView ties the list's loading
- * cycle to the refresh state. A fresh load schedules message 1 on mHandler after one second. A
- * fresh load with nothing to show, a load that is not fresh, or a finished load cancels that
- * message and ends any refresh in progress.
+ * cycle to the refresh state. A fresh load schedules message 1 on mHandler after the release
+ * delay, one second by default. A fresh load with nothing to show, a load that is not fresh, or a
+ * finished load cancels that message and ends any refresh in progress, holding the header back
+ * until the minimum refresh duration has passed since the last fresh load when one is set.
  */
 package com.evnenor.travel.widget.pulltorefresh.adapterview.withmodel;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
@@ -27,9 +29,35 @@
 	protected static int mode = 1;
 
 	/**
-	 * One handler per view; message 1 on it is the delayed release of the refreshing state.
+	 * Message on mHandler that releases the refreshing state.
+	 */
+	protected static final int MSG_RELEASE_REFRESH = 1;
+
+	/**
+	 * Default delay, in milliseconds, before a fresh load with something to show releases the
+	 * refreshing state.
+	 */
+	public static final long DEFAULT_RELEASE_DELAY = 1000;
+
+	/**
+	 * By default a refresh ends as soon as loading reports it, with no minimum duration.
+	 */
+	public static final long DEFAULT_MIN_REFRESH_DURATION = 0;
+
+	/**
+	 * One handler per view; MSG_RELEASE_REFRESH (1) on it is the delayed release of the refreshing
+	 * state.
 	 */
 	protected Handler mHandler = new RefreshHandlerWithModel(this);
+
+	private long mReleaseDelay = DEFAULT_RELEASE_DELAY;
+
+	private long mMinRefreshDuration = DEFAULT_MIN_REFRESH_DURATION;
+
+	/**
+	 * Uptime of the last fresh load, or -1 before the first one.
+	 */
+	private long mRefreshStartTime = -1;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -41,6 +69,36 @@
 		super(context, attrs);
 
 		setDisableScrollingWhileRefreshing(false);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a fresh load that has something to show keeps the
+	 * refreshing state before releasing it.
+	 */
+	public void setReleaseDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		mReleaseDelay = delayMillis;
+	}
+
+	public long getReleaseDelay() {
+		return mReleaseDelay;
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, the refresh stays up after a fresh load starts when
+	 * loading asks to end it, so a quick load does not make the header flash. Zero ends it at once.
+	 */
+	public void setMinRefreshDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		mMinRefreshDuration = durationMillis;
+	}
+
+	public long getMinRefreshDuration() {
+		return mMinRefreshDuration;
 	}
 
 	protected abstract MListView<T> newListView(Context context, AttributeSet attrs);
@@ -58,6 +116,29 @@
 		lv.setId(android.R.id.list);
 		return lv;
 	}
+
+	/**
+	 * Ends the refresh in progress, if any. The pending release is dropped first so that an earlier
+	 * delayed release cannot fire after the refresh has ended here. While the minimum refresh
+	 * duration since the last fresh load has not passed, the release is scheduled for the time
+	 * that remains instead.
+	 */
+	protected void completeRefresh() {
+		mHandler.removeMessages(MSG_RELEASE_REFRESH);
+		// onRefreshComplete is only called when a refresh is actually showing.
+		if (!isRefreshing()) {
+			return;
+		}
+		long remaining = 0;
+		if (mRefreshStartTime >= 0) {
+			remaining = mMinRefreshDuration - (SystemClock.uptimeMillis() - mRefreshStartTime);
+		}
+		if (remaining > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_RELEASE_REFRESH, remaining);
+		} else {
+			onRefreshComplete();
+		}
+	}
 	
 	public abstract class ModelListView extends MListView<T> implements ViewCallback {
 		public ModelListView(Context context, AttributeSet attrs) {
@@ -68,17 +149,18 @@
 		public void startLoading(boolean fresh) {
 			super.startLoading(fresh);
 	    	
-	    	// message 1 releases the refreshing state after a delay
+	    	if (fresh) {
+	    		PullToRefreshListView.this.mRefreshStartTime = SystemClock.uptimeMillis();
+	    	}
+	    	// MSG_RELEASE_REFRESH releases the refreshing state after the release delay
 	    	if (fresh && (canLoadMore() || getDataCount() > 0)) {
-				PullToRefreshListView.this.mHandler.sendEmptyMessageDelayed(1, 1000);
+				// A release still pending from an earlier fresh load is replaced, so the delay
+				// always counts from the latest one.
+				PullToRefreshListView.this.mHandler.removeMessages(MSG_RELEASE_REFRESH);
+				PullToRefreshListView.this.mHandler.sendEmptyMessageDelayed(MSG_RELEASE_REFRESH,
+						PullToRefreshListView.this.getReleaseDelay());
 			} else {
-				// Removing the message first stops an earlier delayed release from firing after
-				// the refresh has already ended here.
-				PullToRefreshListView.this.mHandler.removeMessages(1);
-				// onRefreshComplete is only called when a refresh is actually showing.
-				if (PullToRefreshListView.this.isRefreshing()) {
-					PullToRefreshListView.this.onRefreshComplete();
-				}
+				PullToRefreshListView.this.completeRefresh();
 			}
 		}
 		
@@ -86,12 +168,9 @@
 		public void finishLoading(boolean didLoadSucceed) {
 			super.finishLoading(didLoadSucceed);
 			
-			// The pending release is dropped whether or not the load succeeded, because the
-			// refresh is ended directly here.
-			PullToRefreshListView.this.mHandler.removeMessages(1);
-			if (PullToRefreshListView.this.isRefreshing()) {
-				PullToRefreshListView.this.onRefreshComplete();
-			}
+			// The pending release is dropped whether or not the load succeeded, and the refresh is
+			// ended here once any minimum refresh duration still running has passed.
+			PullToRefreshListView.this.completeRefresh();
 		}
 
 	    //改为public访问级别
